The watch test's wait after the plain pull only checks that card 0 reads Bravo Room, but the colour checks after it read cards 0 and 1. Card 1 may still show the old Locked Lobby with its down vote. The wait also aborts on a NullPointerException whenever card 0 is not laid out. It should poll until both cards show the new rooms.

In watchesARoomWithTheButtonsOrALongPress, after `activity.startpull()` the test waits with `text(0, R.id.action_Players1).equals("Bravo Room")`. Two things are wrong with that condition. First, `text` goes through `card`, which calls `findViewHolderForAdapterPosition(position).itemView` and throws NullPointerException when the position has no bound holder. The adapter is refilled in place, so card 0 can briefly have no holder. When that happens, the exception escapes `waitFor` and the test fails instead of polling again. Second, the condition only looks at card 0, but the loop that follows asserts the `#B2FA980B` colour on both buttons of cards 0 and 1. If the refill has reached card 0 but card 1 still holds Locked Lobby, that card carries the down vote from earlier in the test. Its down button is then `#B23D3D3D`, and the assertion fails for a reason unrelated to watch state.

I don't want to change `card` itself to return null. Other tests call it, and its comment says it throws when a position is missing. Instead I'll add a small predicate next to the other readers. It idles the looper, looks up the holder and answers false while the holder is null. Otherwise it compares the name text. The wait then combines an item count of 2 with that predicate for card 0 being Bravo Room and card 1 being Other Lobby. The count check also pins down that the old third card, Empty Lobby, is gone: the new API source has one lobby and the page has one room.

Here is an example. Suppose the refill has bound card 0 to Bravo Room while card 1 is still Locked Lobby. Today the wait ends at once, and the next check finds `#B23D3D3D` on card 1's down button. With the new condition, `shows(1, "Other Lobby")` is false, so the wait keeps polling until card 1 rebinds. Now suppose card 0 has no holder during a round. Today that is a NullPointerException. With the new condition, the predicate returns false and the next round tries again.

The comment above the pull needs updating to say that the wait covers both cards and the count. Nothing else in the test changes.

@@ -99,6 +99,14 @@
 
     private String text(int position, int id) {
         return ((TextView) card(position).findViewById(id)).getText().toString();
+    }
+
+    private boolean shows(int position, String name) {
+        // Unlike card, answers false rather than throwing while the position is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && ((TextView) holder.itemView.findViewById(R.id.action_Players1)).getText().toString().equals(name);
     }
 
     private int icon(int position) {
@@ -178,9 +186,11 @@
         // Once the cards hold rooms with no watch, no button shows a vote.
         sources.page = page(room("Bravo Room", "hostB", "new", "b1"));
         sources.api = api(lobby("Other Lobby", false, "pc", "p1:7"));
-        // Pulls without a swipe, so the adapter is refilled in place.
+        // Pulls without a swipe, so the adapter is refilled in place. The wait covers both cards,
+        // since the checks below read both, and the count drops from 3 to 2.
         activity.startpull();
-        waitFor(() -> text(0, R.id.action_Players1).equals("Bravo Room"), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && shows(0, "Bravo Room") && shows(1, "Other Lobby"), true);
         // All four buttons on both cards are back to this color.
         for (int position = 0; position < 2; position++) {
             for (int button : new int[]{R.id.imgbtnup, R.id.imgbtndown}) {
